A chat message that has both a photo and text shows only the photo. The text is dropped without any sign, so the user cannot see what they wrote next to a picture, and an answer that explains a picture loses its explanation.

Such a message should show the photo with its text directly beneath it, on the same side of the chat. The pair should show a single sending spinner, and if sending failed, the usual resend button should be offered with the text and resend the whole message. Messages with only text or only a photo must look and behave as they do now.

The adapter treats one message as exactly one row. setMessages copies the incoming list into messages, getItemCount returns messages.size, and getItemViewType looks only at the image: blank gives TEXT, anything else gives PHOTO. The comment above it even says that a photo row wins when text is also present. The photo branch sets the bias, the loading animation, the image and the tap listener, and nothing in that sequence puts message.text anywhere. So the text is not hidden or truncated; no view is ever given it.

Take a message from "user" with image "photo.jpg", text "Noise at idle" and state 0. Today getItemViewType returns PHOTO, the list has one item for it, and "Noise at idle" never reaches the screen. What I want is two items for it, PHOTO at position 0 and TEXT at position 1, with the bubble carrying the text and both rows at bias 1f because isUser is true for each.

One way is to put a text view into the photo layout. That means altering a layout resource and its generated binding, and repeating there the bubble background and the resend button that the text row already has. The other way is to let the adapter own a list of rows instead of a list of messages. The text row already knows how to draw a bubble on either side, so a second row that reuses it gives a caption that matches every other bubble. I prefer this, since the whole change stays inside the adapter.

I need to decide where the split is calculated. Working it out from a position on demand would mean walking the messages to find which one a position belongs to, in the count, the view type and the bind. Building the rows once in setMessages is simpler: each row holds its message and its view type, the view type lookup becomes a plain read, and the count is the size of the row list. The full refresh at the end of setMessages stays, so there is no finer update logic that has to follow the new positions.

The split has three cases. A blank image gives one text row, also when the text is blank, which is what happens now. A non-blank image with blank text gives one photo row, again as now; a message with text " " must not produce an empty bubble. Only when both are non-blank are there two rows, photo first. For the text I use isNullOrBlank, because the text is only ever assigned to a text view here and that alone does not tell me that its declared type excludes null. The image is already checked with isBlank, so I keep that.

Both rows must point to the complete message, not to a trimmed copy with one half removed. onResend receives the message it is bound to, and if the caption passed on something without its image, a resend could lose the photo. Sharing the same object also means that side and state cannot disagree between the two rows.

The sending state needs some care. If both rows applied the present rules unchanged, a message with state 0 would show loadingBar beside the caption and lottieLoading on the photo, two indicators for one send. The photo's animation belongs to the slower part, probably the upload, so I leave it there and keep the caption's bar hidden. A text row can tell that it is a caption by its message having a non-blank image, so no third view type is needed.

For state 2 I go the other way and let the caption show its resend button. A failed user photo already resends when tapped, but that branch has no button to say so; the caption has one, and it passes on the same message. With "photo.jpg", "Noise at idle" and state 2, the caption therefore shows the button and no spinner, and tapping the photo still resends. Assistant captions show neither, because both conditions still begin with isUser.

The visible consequence for the host is that adapter positions stop being message indexes once a message has two rows. I know that ContactUsFragment creates the adapter and hands it the list through setMessages, and that call keeps its signature. If the fragment also scrolls to the end using the size of its own list rather than itemCount, it would stop short by one row per captioned photo, so that still has to be checked.

It is also worth checking what the server puts into the text of photo messages. If it sends some filler there, it would now become visible. I would not guess at such a filter here: showing non-blank text is the plain reading of the data, and a special case belongs where that filler is known.

A test should pin the expansion first. A list with a text-only message, a photo-only message and one with both should give an item count of 4 and the view types 0, 1, 1, 0 in that order. A photo with whitespace as its text should count as one. For binding, a user message with both parts should show only the photo's animation at state 0, show the resend button on the caption at state 2, and pass the same message to onResend from either row. A plain text message at state 0 must still show loadingBar.

@@ -1,6 +1,8 @@
 /*
- * Renders a private copy of the message list that setMessages replaces wholesale. The view type
- * comes from whether the image is blank. Binding places each row left or right by horizontalBias,
+ * Renders a private list of rows that setMessages rebuilds wholesale. A message gives one row, or
+ * two when it carries both a photo and text: the photo first and the text as a caption under it.
+ * Every row keeps its view type and the whole message it came from, so adapter positions are row
+ * positions and not message indexes. Binding places each row left or right by horizontalBias,
  * depending on whether messageType is "user". Taps leave through onResend and onPhotoClick, which
  * the host assigns.
  */
@@ -19,29 +21,36 @@
 
 /**
  * The chat rows: a text bubble or a photo, on the right for the user and on the left for the
- * assistant. A user row shows a spinner while sending (state 0) and a resend button when it failed
- * (state 2).
+ * assistant. A message with both becomes a photo row followed by a caption bubble. A user message
+ * shows one spinner while sending (state 0). When it failed (state 2), its text bubble offers a
+ * resend button and its photo resends on tap.
  */
 class FeedbackMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val messages = mutableListOf<FeedbackMessage>()
+    private val rows = mutableListOf<Row>()
     var onResend: (FeedbackMessage) -> Unit = {}
     var onPhotoClick: (String) -> Unit = {}
 
     /**
-     * Copies the entries rather than keeping the caller's list, then redraws every row.
+     * Builds the rows afresh rather than keeping the caller's list, then redraws every row.
      */
     fun setMessages(newMessages: List<FeedbackMessage>) {
-        messages.clear()
-        messages.addAll(newMessages)
+        rows.clear()
+        newMessages.flatMapTo(rows) { rowsOf(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * An empty or whitespace-only image means a text row. Any other image makes a photo row, even
-     * when text is also present.
+     * An empty or whitespace-only image means a single text row, even when the text is blank too.
+     * Any other image makes a photo row, followed by a caption row unless the text is blank.
      */
-    override fun getItemViewType(position: Int) = if (messages[position].image.isBlank()) TEXT else PHOTO
+    private fun rowsOf(message: FeedbackMessage): List<Row> = when {
+        message.image.isBlank() -> listOf(Row(message, TEXT))
+        message.text.isNullOrBlank() -> listOf(Row(message, PHOTO))
+        else -> listOf(Row(message, PHOTO), Row(message, TEXT))
+    }
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = messages[position]
+        val message = rows[position].message
         // Any messageType other than exactly "user" is laid out as the assistant's.
         val isUser = message.messageType == "user"
         // A bias of 1f pushes the view to the right edge and 0f to the left. It is set on every
@@ -65,14 +74,18 @@
                 tvMessage.setBackgroundResource(if (isUser) R.drawable.bg_feedback_user else R.drawable.bg_feedback_server)
                 (tvMessage.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = bias
                 // Visibility is recomputed on each bind so a recycled row cannot keep an old
-                // spinner. Assistant rows never show the spinner or the resend button.
-                loadingBar.isVisible = isUser && message.state == 0
+                // spinner. Assistant rows never show the spinner or the resend button. A caption
+                // leaves the spinner to its photo row but does offer the resend button, because the
+                // photo row has none.
+                val isCaption = message.image.isNotBlank()
+                loadingBar.isVisible = isUser && message.state == 0 && !isCaption
                 resendButton.isVisible = isUser && message.state == 2
                 // The listener is replaced on each bind so it captures this row's message.
                 resendButton.setOnClickListener { onResend(message) }
             }
             is PhotoHolder -> with(holder.binding) {
                 (photo.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = bias
+                // When a caption row follows, this is the only spinner for the whole message.
                 lottieLoading.isVisible = isUser && message.state == 0
                 Glide.with(photo).load(message.image).into(photo)
                 photo.setOnClickListener {
@@ -83,15 +96,21 @@
         }
     }
 
-    override fun getItemCount(): Int = messages.size
+    override fun getItemCount(): Int = rows.size
 
     class TextHolder(val binding: ItemFeedbackUserMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
     class PhotoHolder(val binding: ItemFeedbackServerPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One item of the list. The photo and caption rows of a message share the same message, so a
+     * resend from either one covers both parts.
+     */
+    private class Row(val message: FeedbackMessage, val viewType: Int)
+
     private companion object {
         /**
-         * These values only need to differ. getItemViewType and onCreateViewHolder both use them.
+         * These values only need to differ. rowsOf and onCreateViewHolder both use them.
          */
         const val TEXT = 0
         const val PHOTO = 1
